The tree's growth animation adds 0.05 to the scale and fixed amounts to the position on every tick. It stops only when that running total is no longer below 1.0, so where and how big the tree ends up depends on how floating-point rounding goes. The start point (500, 500), the end point (50, 100) and the step sizes are written out in several places that must be kept in step by hand. The growth should always take a fixed number of ticks and finish exactly at full size at the end point. It should also be easy to retune.

Today the sprite keeps three pieces of static state: `scale`, `x` and `y`. Each growing tick in `handleTick` changes them by fixed amounts: `x -= 22.5`, `y -= 20` and `scale += .05`. It then pushes them to the sprite. Growth continues while `scale < 1.0`. Once that test fails, a separate tick resets `x` and `y` to 500 and `scale` to 0.0 and clears `grow`. The sprite itself stays wherever the last growing tick put it.

The weak point is that the stopping test compares a running floating-point sum against 1.0. The value 0.05 has no exact binary form, so the sum after twenty additions need not be exactly 1.0. If it lands at or just above 1.0, the tree stops after twenty steps at (50, 100). If it lands a hair below, the check lets a twenty-first step through. That moves the tree to (27.5, 80) at a scale of about 1.05. The comment in the loop already hedges with "in about 20 ticks". The animation's end state is decided by rounding rather than by anything the code states.

The second weakness is duplication. The start coordinates 500 and 500 appear in the constructor, in the fully-expanded branch, in `grow()` and in `restart()`. The hidden scale 0.00001 appears three times. The end point (50, 100) appears nowhere at all. It exists only as a consequence of 20 × 22.5 and 20 × 20, and the comment spells that out. Changing the duration or the destination means recomputing three step sizes by hand and touching four places.

I want the path described by what it is: a start point, an end point, a hidden scale and a number of ticks, held as named constants. The running state becomes a single integer step counter. Each tick derives the fraction `step / GROWTH_TICKS` and uses it directly as the scale. It places the sprite by linear interpolation between the start and end coordinates. Because the counter is an integer, the loop runs exactly `GROWTH_TICKS` times. On the final step the fraction is exactly 1.0, so the scale is exactly 1.0 and the location is exactly (`END_X`, `END_Y`), with no accumulated error.

The code itself suggests a smaller fix: keep the accumulators and compare against 1.0 with a tolerance, or snap the values at the end. That would still leave three hand-derived step sizes that must agree with each other and with the comment. It would also still need the extra tick that does nothing but reset the accumulators and clear `grow`. Driving everything from one counter removes the class of bug instead of patching its symptom. It also makes retuning a one-constant change.

Two small helpers keep the rest of the file from repeating itself. One hides the tree: it sets the scale to `HIDDEN_SCALE` and moves the sprite to the start point. The constructor, `grow()` and the restart branch of `handleTick` all need exactly that. The other applies a given step: it computes the fraction and sets scale and location from it. Both are private instance methods, because they call `setScale` and `setLocation` on the sprite.

The public surface has to stay put. A setup class constructs the sprite with a single `TransformableContent`. Another class calls the static `JohnRoss.restart()` without holding an instance. So the state stays static, `restart()` stays static and protected, and it must still not touch the sprite itself. It resets the counter, sets `grow` and raises the `restart` flag, and the next tick does the shrink. The existing comments about the deferred shrink and the shared static state remain true and stay as they are. `grow()` still applies the shrink and the start position immediately. Its comment contrasting it with `restart()` stays accurate too.

Now the tick-level behaviour on the restart path. Today, on the tick after `restart()`, the flag sets the scale to 0.00001. The grow branch then runs in the same tick and moves the sprite to (477.5, 480) at scale 0.05. With the new lines, the flag hides the tree at (500, 500). The same tick then applies step 1, with fraction 0.05. That gives scale 0.05 and a location of about (477.5, 480), since 500 + (50 − 500) × 0.05 and 500 + (100 − 500) × 0.05. What the user sees on that tick is the same.

At the end of growth, the old code needs one extra tick after the last growing step to clear `grow`. In the new code, `grow` clears in the same tick as step `GROWTH_TICKS`. Nothing outside can observe the difference, because the flag is private and the sprite does not move on that tick either way. The old idle branch kept writing 0.0 into `scale` on every tick. That existed only so the next growth would start from zero. The counter is reset explicitly by the constructor, `grow()` and `restart()`, so the idle branch has no work left and goes away along with its comment.

Edge cases. `restart()` or `grow()` may be called in the middle of growth. Both set the counter back to 0 and `grow` to true, so the next tick starts again at step 1. That matches today's reset of `scale`, `x` and `y`. The step is guarded by `step < GROWTH_TICKS` before it increments, and the stop check uses `>=`. So even if the counter were somehow at the limit when growth is requested, it could never go past full size. Because the fraction is computed as a double division, there is no integer truncation to zero on intermediate steps.

A test should pin down a few things. After exactly twenty ticks from construction, the sprite's scale should be 1.0 and its location (50, 100). A twenty-first tick should leave both unchanged. After calling `JohnRoss.restart()`, the next tick should produce scale 0.05 near (477.5, 480). Calling `grow()` should put the sprite back at (500, 500) at the hidden scale immediately, before any tick.

Nothing new needs importing. The helpers use only `setScale` and `setLocation`, which the file already calls on the sprite. The constants are plain `private static final` fields declared alongside the existing static flags. They follow the file's javadoc-per-field style, and the tab indentation matches the rest of the class.

@@ -10,16 +10,25 @@
  */
 public class JohnRoss extends RuleBasedSprite{
 
+	/** Number of ticks the tree takes to grow from hidden to full size. */
+	private static final int GROWTH_TICKS = 20;
+	/** Scale used to hide the tree before it starts growing. */
+	private static final double HIDDEN_SCALE = 0.00001;
+	/** Starting x position of {@code Content} on the stage. */
+	private static final double START_X = 500;
+	/** Starting y position of {@code Content} on the stage. */
+	private static final double START_Y = 500;
+	/** Final x position of {@code Content} once fully grown. */
+	private static final double END_X = 50;
+	/** Final y position of {@code Content} once fully grown. */
+	private static final double END_Y = 100;
+
 	/** The grow variable used to make tree grow in view.*/
 	private static boolean grow;
-	/** Default scale of 0 to allow the tree to grow in size. */
-	private static double scale;
 	/** Restarts the animation for the tree. */
 	private static boolean restart;
-	/** Default x position of {@code Content} on the stage. */
-	private static double x;
-	/** Default y position of {@code Content} on the stage. */
-	private static double y;
+	/** Number of growth ticks completed so far, from 0 to GROWTH_TICKS. */
+	private static int step;
 	
 	/**
 	 * Constructor that sets the default values for all of the key 
@@ -30,13 +39,10 @@
 		// All state is static, so every instance shares it, and restart() can be called without an
 		// instance.
 		super(content);
-		setScale(0.00001);
 		restart = false;
 		grow = true;
-		scale = 0.0;
-		x = 500;
-		y = 500;
-		setLocation(x, y);
+		step = 0;
+		hide();
 	}
 	
 	/**
@@ -46,34 +52,42 @@
 		// The flag defers the shrink to the next tick, so restart() itself never touches the
 		// sprite.
 		if(restart){
-			setScale(0.00001);
+			hide();
 			restart = false;
 		}
 		if(grow){
-			// If the tree's scale is still below being fully expanded.
-			if(scale < 1.0){
-					// From 0 in steps of 0.05, the tree reaches full size in about 20 ticks,
-					// moving x from 500 to 50 and y from 500 to 100.
-					x -= 22.5;
-					y -= 20;
-					scale += .05;
-					setScale(scale);
-					setLocation(x, y);
-			} 
-			// If the tree is fully expanded.
-			else{
-				x = 500;
-				y = 500;
-				scale = 0.0;
+			// Advance one step along the path from the start point to the end point.
+			if(step < GROWTH_TICKS){
+				step++;
+				showStep(step);
+			}
+			// Once every step has run, the tree stays at full size in its final position.
+			if(step >= GROWTH_TICKS){
 				grow = false;
 			}
 		}
-		// If the tree is not growing, keep the scale reset.
-		else{
-			// Holding scale at 0 while idle makes the next growth always start from zero.
-			scale = 0.0;
-		}
 			
+	}
+	
+	/**
+	 * Shrinks the tree out of view and moves it back to its start point.
+	 */
+	private void hide() {
+		setScale(HIDDEN_SCALE);
+		setLocation(START_X, START_Y);
+	}
+	
+	/**
+	 * Places the tree at the given growth step. The scale and location
+	 * are derived from the step, so the last step always lands exactly
+	 * at full size on the end point.
+	 * @param s the growth step, from 1 to GROWTH_TICKS
+	 */
+	private void showStep(int s) {
+		double fraction = (double) s / GROWTH_TICKS;
+		setScale(fraction);
+		setLocation(START_X + (END_X - START_X) * fraction,
+				START_Y + (END_Y - START_Y) * fraction);
 	}
 	
 	/**
@@ -82,12 +96,9 @@
 	public void grow() {
 		// Unlike restart(), this applies the shrink and position at once rather than on the next
 		// tick.
-		setScale(0.00001);
-		scale = 0.0;
+		step = 0;
 		grow = true;
-		x = 500;
-		y = 500;
-		setLocation(x, y);
+		hide();
 	}
 	
 	/**
@@ -95,11 +106,9 @@
 	 * state.
 	 */
 	protected static void restart() {
-		scale = 0.0;
+		step = 0;
 		grow = true;
 		restart = true;
-		x = 500;
-		y = 500;
 		
 	}
 }
